The rounded image view gets corners wrong in two ways. When the view is too small for its radii, it skips clipping entirely. A 30×30 thumbnail with radius 20 therefore comes out with square corners, and so does a 100×40 pill with radius 20, because the height check is strict. The corners it does draw are quadratic curves, which are visibly flatter than the circular corners other rounded views produce. Small views should still be rounded, with the radii shrunk just enough to fit, and every corner should be a true quarter circle.

Today onDraw adds up the radii in two directions before doing anything. max is the larger left radius plus the larger right radius. max2 is the larger top radius plus the larger bottom radius. The clip is applied only when viewWidth >= max and viewHeight > max2. Otherwise the whole rounded shape is dropped and super.onDraw paints the image with square corners. That all-or-nothing rule is the main weakness. The radii come from XML in device pixels, while the view size depends on layout. So the same radius can round a view in one place and leave a smaller copy of it completely square somewhere else.

Two examples show it. Take all radii at 20 and a 30×30 view. max is 40, and 30 >= 40 is false, so nothing is clipped and the image is a plain square. Take the same radii and a 100×40 view. The width test passes, but 40 > 40 is false because of the strict comparison, so the view that should be a pill shape is also square. The comparisons also differ between width and height for no visible reason.

The second weakness is the corner shape. Each corner is a quadTo from one tangent point to the other, with the view's corner as the control point. For the top-left corner with radius r, that curve runs from (0, r) to (r, 0), and its midpoint lies at (r/4, r/4). A real quarter circle centred at (r, r) passes through about (0.293r, 0.293r). With r = 20 that is (5, 5) against roughly (5.86, 5.86). The curve hugs the corner more tightly, so the corners look pinched next to any other rounded surface in the UI.

For oversized radii I follow the approach CSS uses for border-radius. For each of the four edges, I compare the sum of the two radii touching that edge with the edge's length. I then take the smallest ratio below 1 as one factor for all corners. Using one shared factor keeps the corners' proportions. Shrinking each edge on its own would distort corners that have different radii. The new cornerScale walks the four edges, and fitScale lowers the factor only when the radii sum exceeds the length. Since the length is positive there, the sum is positive too, so there is no division by zero. With all radii 20 and a 30×30 view, the top edge needs 40 against 30, so the factor is 0.75 and each corner is drawn with radius 15. The four arcs then meet at the middle of each edge. For the 100×40 view, the vertical edges need exactly 40, which is not more than 40, so the factor stays 1 and the view becomes a pill.

I could keep the old guard and just loosen its comparisons. That would still leave views slightly too small with square corners, which is the jump this change is meant to remove. So the guard becomes only a check that the view has been laid out. viewWidth and viewHeight are still 0 before the first onLayout, and in that case nothing is clipped, as before.

For the corners I use Path.arcTo with a RectF that is twice the scaled radius on each side. Start angles are 270 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left, each sweeping 90 degrees. With forceMoveTo false, arcTo draws a straight line from the current point to the start of the arc. That means the explicit lineTo calls along the edges are no longer needed: a moveTo to (topLeft, 0), four corners and a close describe the whole outline. A corner can still be zero, for example when defaultRadius is 0 and only some corners are set. An empty oval is not something I want to pass to arcTo, so addCorner falls back to a lineTo to the view's actual corner point. That gives a square corner joined cleanly to its neighbours.

When all four scaled radii are zero, I skip the clip altogether. The old code clipped to the full rectangle in that case, which has no visible effect. Skipping it saves a clip per frame and changes nothing on screen.

onDraw used to allocate a new Path on every frame. Since it now also needs a RectF for the arcs, I keep one of each in private final fields and reset the path before rebuilding it. The shape is still built from the current fields on each draw, so code that assigns the public radius fields and invalidates still sees the new values. The public fields, initAttributes and the constructor are untouched. The attribute indices and the rule that a zero corner falls back to defaultRadius stay as they are, so existing layouts keep the radii they have. The only import needed is android.graphics.RectF. The header comment gains a sentence about shrinking, and the old comments on the fit condition and on the quadratic curves are replaced, since they no longer describe the code.

Things worth pinning down in a test, probably with a Robolectric shadow canvas or by inspecting the path's bounds:

- A 30×30 view with radius 20 gets a clip whose corners pass through roughly 15 pixels in from each corner along the edges, instead of no clip.
- A 100×40 view with radius 20 is clipped, which it was not before.
- A view with topLeft 10 and other corners 0 has three square corners.
- An unlaid-out view draws without a clip.
- A view whose radii already fit keeps exactly its configured radii, because the factor stays at 1.

One more edge case: a view with width but no height, or the reverse, is never clipped, because both sizes must be positive. That avoids scaling factors of zero and degenerate paths. Very large radii on a very thin view shrink toward zero and simply produce a nearly rectangular clip, which is the sensible limit.

@@ -1,5 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can have separate radii.
+ * Corners are quarter circles; when the radii along an edge add up to more than its length, all
+ * radii are shrunk by the same factor so the view stays rounded instead of turning square.
  * initAttributes reads the radii, onLayout stores the laid-out size, and onDraw builds the clip
  * path from both before the image itself is drawn.
  */
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,8 @@
     public int topRightRadius;
     public float viewHeight;
     public float viewWidth;
+    private final Path clipPath = new Path();
+    private final RectF arcRect = new RectF();
 
     public RadiusImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,27 +61,55 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int max = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int max2 = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // The path is clipped only when the corners fit: e.g. a view with all radii 20 needs width
-        // at least 40 and height over 40. Before the first layout both sizes are 0, so nothing is
-        // clipped.
-        if (viewWidth >= max && viewHeight > max2) {
-            Path path = new Path();
-            path.moveTo((float) topLeftRadius, 0.0f);
-            path.lineTo(viewWidth - topRightRadius, 0.0f);
-            // Each corner is a quadratic curve using the view's corner point as control point,
-            // starting and ending one radius away along the two edges.
-            path.quadTo(viewWidth, 0.0f, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo((float) bottomLeftRadius, viewHeight);
-            path.quadTo(0.0f, viewHeight, 0.0f, viewHeight - bottomLeftRadius);
-            path.lineTo(0.0f, (float) topLeftRadius);
-            path.quadTo(0.0f, 0.0f, (float) topLeftRadius, 0.0f);
-            canvas.clipPath(path);
+        // Before the first layout both sizes are 0, so nothing is clipped.
+        if (viewWidth > 0.0f && viewHeight > 0.0f) {
+            // Radii that do not fit along an edge are all shrunk by the same factor, so e.g. a
+            // 30x30 view with all radii 20 is drawn with radii 15 instead of square corners.
+            float scale = cornerScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            if (topLeft > 0.0f || topRight > 0.0f || bottomRight > 0.0f || bottomLeft > 0.0f) {
+                clipPath.reset();
+                clipPath.moveTo(topLeft, 0.0f);
+                // Each corner is a quarter circle; arcTo also draws the straight edge leading to it.
+                addCorner(viewWidth - 2 * topRight, 0.0f, topRight, 270.0f, viewWidth, 0.0f);
+                addCorner(viewWidth - 2 * bottomRight, viewHeight - 2 * bottomRight, bottomRight, 0.0f,
+                        viewWidth, viewHeight);
+                addCorner(0.0f, viewHeight - 2 * bottomLeft, bottomLeft, 90.0f, 0.0f, viewHeight);
+                addCorner(0.0f, 0.0f, topLeft, 180.0f, 0.0f, 0.0f);
+                clipPath.close();
+                canvas.clipPath(clipPath);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    private void addCorner(float left, float top, float radius, float startAngle, float cornerX, float cornerY) {
+        if (radius <= 0.0f) {
+            // A corner without radius stays square.
+            clipPath.lineTo(cornerX, cornerY);
+            return;
+        }
+        arcRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        clipPath.arcTo(arcRect, startAngle, 90.0f, false);
+    }
+
+    private float cornerScale() {
+        float scale = 1.0f;
+        scale = fitScale(scale, viewWidth, topLeftRadius + topRightRadius);
+        scale = fitScale(scale, viewWidth, bottomLeftRadius + bottomRightRadius);
+        scale = fitScale(scale, viewHeight, topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, viewHeight, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float length, int radii) {
+        if (radii > length) {
+            return Math.min(scale, length / radii);
+        }
+        return scale;
     }
 
     @Override
